When an element of this type is read without a val attribute, saving it again writes val="0". The document then states a number its author never gave. For tick label and tick mark skips zero is not even a meaningful interval, so a plain open and save can turn an incomplete element into a wrong one. An element read without val should be written back without it, unless a non-zero value has been set in the meantime. A val that was read, including an explicit 0, and elements created in code must be written as they are today.

The fault is a loss of information between reading and writing. The only state kept for the attribute is the public int `value`, which nothing seeds, so it is 0 when no val is found. The comment on the field says as much, and adds that `writeContent` then writes that 0. The writer calls `writeAttribute` unconditionally, so it cannot tell a 0 that stood in the document from a 0 that is only Java's default for an int.

This matters because of what the class is used for. `Category` and `ChartCategoryAxis` both use it for `tickLblSkip` and `tickMarkSkip`, and the chart schema requires a skip of at least 1. An element with no val is already incomplete, but a consumer can still fall back on its own behaviour. With val="0" it is handed a definite and invalid number that the user never entered. Reading and saving should not make up data.

Take `<c:tickLblSkip/>`. Under the present lines the attribute loop assigns nothing, `value` stays 0, and the writer emits the element with val="0". Under the new lines `valMissing` is true after the read and `value` is 0, so the attribute is left out. Now take `<c:tickLblSkip val="3"/>`. Today `value` becomes 3 and val="3" is written; with the new lines the same parse happens, `valMissing` is cleared, and val="3" is written again. An explicit val="0" also clears the flag, so it still goes out as 0. I do not want to second-guess a number that the document really contains.

The simplest alternative is to seed `value` with 1. That would still invent a value, only a legal one, and it would change what callers see when they look at the field after reading. Another is to drop the attribute whenever `value` is 0, but that would also discard an explicit 0 and alter the output for instances built through `new ShapeRecord()`. Turning the field into an `Integer` would express absence neatly, yet `value` is public and other code probably uses it as an int. A private flag beside it leaves the public shape alone.

The flag alone is not enough for the decision to write. Because `value` is a plain field, code can read an element without val and then assign 5 to it, and nothing tells the object that this happened. So the writer omits the attribute only when the flag is set and `value` is still 0. One ambiguity remains: assigning 0 by hand after such a read looks the same as never assigning it, and the attribute stays out. Resolving that would need a setter, which direct assignments to the field would bypass, and I accept it.

`readContent` is public, so it can run more than once on the same instance. I therefore set the flag at the start of each read instead of relying on its initial state. If a first read finds no val and a second finds val="0", the second clears the flag and the 0 is written. The flag starts as false, so an object that has never been read keeps writing its value, 0 included. `value` itself is not reset between reads; that is how it behaves now and it is a separate question.

There are two places that parse val: the lookup by local name and the fallback through `resolvePrefixedName`. Both have to clear the flag, or a val accepted only by the fallback would count as missing when it is 0. I put the parse and the clearing into one small private method used by both, so they cannot drift apart. A repeated val still keeps the last one read, and the parse comes before the flag is cleared. The comments claiming that val is always written also have to be corrected.

A test should pin down a read without val followed by a write with no val, the same read followed by assigning 5 and a write of val="5", and round trips of val="3" and val="0". It should also cover a fresh instance still writing val="0", and a second read on the same object. One thing to check there is that `endElement(false)` closes an element with no attributes properly; it probably does, since the start and end calls themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with one integer val attribute and no other data. readContent parses
- * val and skips every child element, and writeContent always writes val back. Factory lets callers
- * obtain instances through createShapeRecord, reached via build.
+ * val and skips every child element, and writeContent writes val back, except where the element was
+ * read without one and no other value has been set since. Factory lets callers obtain instances
+ * through createShapeRecord, reached via build.
  */
 package odf.elements;
 
@@ -19,10 +20,15 @@
             /*0*/ "val"
     );
     /**
-     * Nothing is seeded before readContent, so a missing val leaves this at 0, and writeContent
-     * then writes val as 0.
+     * Nothing is seeded before readContent, so a missing val leaves this at 0. writeContent leaves
+     * val out in that case, and writes it as soon as this holds anything but 0.
      */
     public int value;
+    /**
+     * True when the last readContent found no val. It stays false for an instance that was never
+     * read, so such an instance always writes its value, 0 included.
+     */
+    private boolean valMissing;
 
     public ShapeRecord(XmlReader r) {
         readContent(r);
@@ -31,6 +37,8 @@
     @Override
     public void readContent(XmlReader r) {
         String rootTag = r.getLocalName();
+        // cleared by readValAttribute once a val turns up
+        valMissing = true;
 
         while (r.hasNextAttribute()) {
             if (XMLConstants.XMLNS_ATTRIBUTE.equals(r.getAttributePrefix())) {
@@ -39,7 +47,7 @@
             boolean found = false;
             switch (VAL_ATTR.indexOf(r.getAttributeLocalName())) {
                 case 0 -> {
-                    value = XmlValues.parseInt(r.getAttributeValue());
+                    readValAttribute(r);
                     found = true;
                 }
             }
@@ -47,7 +55,7 @@
                 switch (VAL_ATTR.indexOf(resolvePrefixedName(r))) {
                     // Fallback lookup through resolvePrefixedName; a repeated val keeps the last
                     // one read.
-                    case 0 -> value = XmlValues.parseInt(r.getAttributeValue());
+                    case 0 -> readValAttribute(r);
                 }
             }
         }
@@ -80,10 +88,22 @@
         }
     }
 
+    /**
+     * Takes val from the current attribute and records that the element has one, so that an
+     * explicit 0 is not mistaken for a missing val.
+     */
+    private void readValAttribute(XmlReader r) {
+        value = XmlValues.parseInt(r.getAttributeValue());
+        valMissing = false;
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter sw, String name) {
         sw.startElement(ns, name, null);
-        sw.writeAttribute("val", XmlValues.formatInt(value));
+        // value is a public field, so a non-zero value may have been set after a read without val.
+        if (!valMissing || value != 0) {
+            sw.writeAttribute("val", XmlValues.formatInt(value));
+        }
 
         sw.endElement(false);
     }
